The light theme is hard to read in places because it borrows choices that only suit a dark background. Its onSecondaryContainer is the same LightGray the dark scheme uses, placed on Material's pale default container, and every ripple is White10, which hardly shows on a light surface. In the light theme, text and icons on primary, secondary and tertiary containers should be clearly readable, with those containers tinted from the app's own accent colors. Press feedback should be visible on light surfaces as well as on accent-colored ones. The dark theme must look exactly as it does now.

LightColorScheme and DarkColorScheme override the same seven roles with the same values. That is harmless for primary, secondary and tertiary, because an accent can be shared between the two modes. It is not harmless for onSecondaryContainer, which is a foreground color: it only works if the container behind it has the opposite brightness. Neither scheme sets secondaryContainer, so each falls back to Material's default, which is dark in darkColorScheme and pale in lightColorScheme. LightGray therefore suits the first and nearly disappears on the second.

The ripple has the same cause. DTRippleConfiguration fixes the color to White10, and DTTheme provides it through LocalRippleConfiguration regardless of darkTheme. A color set there replaces the content color that a Material ripple would otherwise use. On a light surface this means white drawn over something close to white, so a tap on a plain row gives almost no feedback.

The smallest repair for the scheme would be to drop the onSecondaryContainer override from the light side and accept Material's default. That restores contrast, but the containers stay in the baseline palette, which has no connection to SocialPurple, SocialBlue or SocialPink. I prefer to give the light scheme a full set of three container pairs derived from those accents. Background and foreground are then chosen together, and neither depends on a library default that the other does not know about.

I derive the pairs instead of adding six hand-picked values, so they follow the accents if those are ever retuned. The container is lerp(Color.White, accent, 0.15f) and its foreground is lerp(Color.Black, accent, 0.3f). Compose interpolates colors in Oklab, so for an opaque accent the container keeps a lightness of at least 0.85 and the foreground never exceeds 0.3. The extremes show this: a black accent would give a container at 0.85 with a black foreground, while a white accent would give a white container with a foreground at 0.3. Real accents fall between those two, so the pair stays well separated without my having to know their exact values.

For the ripple, the obvious counterpart to White10 is a translucent black in light mode. I decide against it, because the light theme also contains accent-colored components whose onPrimary is White, and a white ripple is the natural choice there. A RippleConfiguration with no color leaves the decision to the local content color. A row on a surface whose content color is dark then gets a dark ripple, while a button filled with SocialPurple and showing White content gets a white one. Today both get White10.

The light configuration still has to be provided explicitly, even though it sets nothing. If DTTheme only provided a ripple in the dark case, a light DTTheme nested inside a dark one would inherit White10 from the outer theme. Providing LightRippleConfiguration resets that. I choose between the two configurations with darkTheme itself and not by inspecting the scheme, so the ripple also matches when the scheme comes from dynamic color.

The dark side keeps its values: DarkColorScheme is untouched, and DarkRippleConfiguration still holds White10. Only comments change there, because the one above DarkColorScheme says its overrides match the light scheme's, which stops being true. The file header also speaks of a single ripple configuration that overrides the color everywhere, so it needs the same correction. DTTheme's parameters do not need to change, since darkTheme already carries the information required.

What callers will notice in the static light theme is new colors in all three container pairs, and in any light theme a ripple that follows content color. One case deserves a check: a screen that paints its own dark background while using the light theme may be relying on the white ripple. If it also sets a light content color, for example through a Surface, the ripple stays light. If it paints the background with a bare modifier, the ripple takes whatever content color is in scope, which is probably dark, and the screen should then set its content color properly.

A test should compose DTTheme with darkTheme false and compute the contrast ratio of each container pair from MaterialTheme.colorScheme, expecting at least 4.5 to 1. It should also read LocalRippleConfiguration and expect an unspecified color. With darkTheme true, the same test should find LightGray in onSecondaryContainer and White10 in the ripple. A third case should nest a light DTTheme inside a dark one and expect the unspecified ripple color again, since that is the behavior most easily lost if someone later judges the empty configuration to be redundant.

@@ -1,7 +1,7 @@
 /*
  * Wraps composable content in the app's Material 3 theme by picking a color scheme, applying the
- * shared Typography and overriding the ripple color for everything beneath. DTTheme is the entry
- * point, and the private schemes and ripple configuration are its fixed inputs.
+ * shared Typography and providing a ripple that stays visible on that scheme. DTTheme is the entry
+ * point, and the private schemes and ripple configurations are its fixed inputs.
  */
 package com.zalralio.main.compose.theme
 
@@ -16,10 +16,13 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 
 /**
- * Roles not set here keep Material's dark defaults, and the overrides match the light scheme's.
+ * Roles not set here keep Material's dark defaults. That includes the containers, which are dark
+ * enough for LightGray content. The accents and the colors on them match the light scheme's.
  */
 private val DarkColorScheme = darkColorScheme(
     primary = SocialPurple,
@@ -31,6 +34,9 @@
     onSecondaryContainer = LightGray,
 )
 
+/**
+ * Containers are pale tints of the accents, each paired with a dark shade of the same accent.
+ */
 private val LightColorScheme = lightColorScheme(
     primary = SocialPurple,
     secondary = SocialBlue,
@@ -38,16 +44,38 @@
     onPrimary = White,
     onSecondary = White70,
     onTertiary = White50,
-    onSecondaryContainer = LightGray,
+    primaryContainer = lightContainer(SocialPurple),
+    onPrimaryContainer = onLightContainer(SocialPurple),
+    secondaryContainer = lightContainer(SocialBlue),
+    onSecondaryContainer = onLightContainer(SocialBlue),
+    tertiaryContainer = lightContainer(SocialPink),
+    onTertiaryContainer = onLightContainer(SocialPink),
 )
 
 /**
- * Every ripple inside DTTheme is drawn in White10, a faint translucent white.
+ * A pale tint of [accent], used as a container color in the light scheme.
+ */
+private fun lightContainer(accent: Color) = lerp(Color.White, accent, 0.15f)
+
+/**
+ * A dark shade of [accent], readable as text or icon color on its [lightContainer].
+ */
+private fun onLightContainer(accent: Color) = lerp(Color.Black, accent, 0.3f)
+
+/**
+ * Ripples in the dark theme are drawn in White10, a faint translucent white.
  */
 @OptIn(ExperimentalMaterial3Api::class)
-private val DTRippleConfiguration = RippleConfiguration(
+private val DarkRippleConfiguration = RippleConfiguration(
     color = White10
 )
+
+/**
+ * Sets no color, so ripples in the light theme follow the local content color. They are dark on
+ * plain surfaces and light on the accents.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private val LightRippleConfiguration = RippleConfiguration()
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,12 +96,15 @@
         else -> if (darkTheme) DarkColorScheme else LightColorScheme
     }
 
+    // Chosen by darkTheme, not by the scheme, so the ripple suits dynamic colors as well.
+    val rippleConfiguration = if (darkTheme) DarkRippleConfiguration else LightRippleConfiguration
+
     MaterialTheme(
         colorScheme = colorScheme,
         typography = Typography,
     ) {
         CompositionLocalProvider(
-            LocalRippleConfiguration provides DTRippleConfiguration,
+            LocalRippleConfiguration provides rippleConfiguration,
         ) {
             content()
         }
